When the home screen's column list is replaced, it keeps the selected tab's number, not the column, so a reordered or edited subscription list can leave the reader on a different column. Keep the reader on the same column wherever it lands. A removed column, or a screen on its first tab, should behave as today.

updateAdapter builds a new NewsIndicatorAdapter from each non-empty list, and its comment says plainly that it keeps the selected position. currentIndex is only a number, and it says nothing about which column sat there. That is fine while the order is stable, but as soon as a column ahead of the selected one is added, removed or moved, the same number points at something else.

The old adapter still holds the answer when a new list arrives: its data at currentIndex is the column on screen. So I look up that column's classid in the incoming list just before mAdapter is replaced and set currentIndex to the match. Remembering a classid separately at selection time would mean a second piece of state to keep in step with currentIndex. Updating currentIndex here also matters if the column moves to the front, because the pager probably reports no selection when it is already on page 0 after an adapter swap.

Take currentIndex 4 on a column with classid 40, and a new list that has classid 40 at index 2. Today currentIndex stays 4 and whatever column is now fifth gets selected; with the lookup it becomes 2 and the reader stays put. If classid 40 is missing from the new list, the index stays 4, and the existing rule for lists that are too short still applies, such as index 7 with 5 columns giving page 4.

Index 0 deliberately stays 0. It is also where the screen starts, and a refreshed list arriving shortly after launch should not push someone off the first tab. An empty old adapter or an index beyond its data has no column to follow, and I treat a classid of 0 as no identity, so both keep the number. I assume a classid is unique within a list; if not, the first match wins. A test should pin the moved column, the removed column, a move to the front, and the first tab staying first.

@@ -312,12 +312,14 @@
     }
 
     /**
-     * Keeps the selected position across rebuilds. For example, with currentIndex 7 and a new list
-     * of 5 columns, page 4 is selected; with currentIndex 2, page 2 is selected without animation.
-     * currentIndex itself changes only in onPageSelected.
+     * Keeps the selected column across rebuilds, wherever the new list puts it. If it is gone, the
+     * position is kept: with currentIndex 7 and a new list of 5 columns, page 4 is selected.
+     * currentIndex itself changes only here and in onPageSelected.
      */
     private fun updateAdapter(list:ArrayList<Dingyue_list>){
         if (list.size > 0) {
+            // Must run before mAdapter is replaced, because it reads the old columns.
+            currentIndex = findSelectedIndex(list)
             mAdapter = NewsIndicatorAdapter(context, childFragmentManager,list, arguments?.getString("title"))
             mViewPager.adapter = mAdapter
             mTabLayout.setViewPager(mViewPager)
@@ -333,6 +335,19 @@
         } else {
             mViewPager?.setCurrentItem(currentIndex, false)
         }
+    }
+
+    /**
+     * Index in the new list of the column selected now, or currentIndex if it is not there. The
+     * first tab is also the starting position, so index 0 always stays 0.
+     */
+    private fun findSelectedIndex(list: ArrayList<Dingyue_list>): Int {
+        if (currentIndex <= 0 || currentIndex >= mAdapter.data.size) {
+            return currentIndex
+        }
+        val classId = mAdapter.data[currentIndex].classid
+        val index = list.indexOfFirst { it.classid == classId }
+        return if (classId != 0 && index >= 0) index else currentIndex
     }
 
     override fun showHuodong(huodong: Huodong) {
